The parsed XML tree can be printed but not really queried. Attributes are stored on every node, but nothing outside the package can read them. To find an element by tag name, a caller has to walk the raw child list by hand. That list is sometimes null rather than empty, because a sole text child gets folded into the node's value, so every caller has to remember that too.

Nodes should let callers:
- read one attribute, or all of them read-only,
- find the first child or all children with a given tag name,
- read a named child's text,
- follow a slash-separated path of tag names down the tree.

Existing behaviour, including the printed form, must stay unchanged.

Today the base class of the parsed tree exposes only four things: the node name, the node value, the raw child list and the value type. It also overrides toString. The `attrs` map is protected and has no getter. Code outside the package can therefore see attributes only through the printed description, which is useless for lookups. The tree is built for reading configuration-like XML, so this is the most obvious missing piece.

Navigation is the second gap. `getChild()` returns the `child` field as it stands. The field comment says this is null, not empty, when no child was kept or when a sole text child was folded into `nodeValue`. Every caller that wants "the `item` element under this node" must do three things by hand: null-check the list, loop over it and compare `getNodeName()`. They also have to know the folding rule. A text-only element has its text in `getNodeValue()` and no children at all. Duplicating that loop in every caller is exactly what this class should do once.

I want to put the query methods on the base class as final methods rather than on the element subclass. `ParsedElement` and `ParsedString` both inherit them. A leaf simply has no children, so every lookup on it finds nothing. Callers can then chain lookups on whatever they got back without checking the concrete type. Making them final matches `getNodeValue` and `getChild`, and keeps subclasses from changing lookup semantics.

For attributes, `getAttribute(name)` returns the value or null. I add a null check on the name before touching the map. The concrete map type is decided by the subclass constructor, and some map implementations throw on a null key. `getAttributes()` never returns null. When `attrs` is null it returns `Collections.emptyMap()`, and otherwise an unmodifiable view, so callers cannot change the tree's state behind its back. This needs `java.util.Collections` imported. I keep the field itself as it is, because `ParsedElement` probably fills it directly. I only add a field comment saying it may be null and that the getters hide this.

For children, all matching goes through one private helper. It compares the requested name with `getNodeName()` using `equals` on the node's name, guarded against null. A null request therefore never matches instead of throwing. Matching is exact and case-sensitive, the same as the tag name the element reports, so a prefixed tag must be asked for with its prefix.

On top of the helper:
- `findChild` returns the first match or null.
- `findChildren` always returns a fresh list, possibly empty, typed as `List` so the internal `ArrayList` is not handed out. That needs `java.util.List` imported.
- `getChildValue` returns the `getNodeValue()` of the first match, or null.

Mixed-content text pieces are `ParsedString` nodes named "CDATA". Asking for "CDATA" therefore finds them, which is consistent rather than surprising.

The path lookup is the part most likely to go wrong, so I settle it precisely. `findByPath` starts at the node it is called on. It scans the path for '/' with `indexOf`, and for each non-empty segment steps to the first child with that name. It stops as soon as a step yields null.

Empty segments are skipped, so a leading, trailing or doubled slash is harmless. A path of "" gives back the node itself, and a null path gives null.

I rejected splitting with `String.split`. It drops trailing empty strings but keeps leading ones, and it treats the separator as a regular expression. A manual index loop is clearer about which cases are ignored.

Each step takes the first match only. This keeps the result a single node, and callers needing all matches at the last level can call `findChildren` on the parent.

Take `<root id="7"><item>a</item><item>b</item></root>` as an example. Today a caller outside the package can obtain "7" only from the printed form. To reach the first item's text it has to loop over `getChild()` and read `getNodeValue()` from the first element named `item`.

With the new methods:
- `getAttribute("id")` gives "7", assuming the element constructor copies attributes into `attrs`, which it probably does.
- `findChildren("item")` gives two nodes whose values are "a" and "b".
- `getChildValue("item")` gives "a".
- `findByPath("item")` returns the same node as `findChild("item")`.
- `findByPath("/item/")` returns that same node as well.
- `findByPath("missing/item")` gives null without touching the second segment.

A text-only element such as `<x>hello</x>` has a null `child` list and `nodeValue` "hello". On it, `findChild` and `getChildValue` return null, `findChildren` returns an empty list, and `getNodeValue()` still returns "hello" exactly as before. Calling any of these on a `ParsedString` behaves the same way, because its `child` stays null.

Nothing existing changes:
- `toString`, the value type constants, `getChild()` and the fields keep their behaviour.
- The new methods only read state.
- The convert factory and both subclasses compile untouched.

The class Javadoc gains a line saying the base class now offers lookups, so the description of the class stays accurate.

Tests should cover:
- `getAttributes()` on a node without attributes returns an empty map, and throws on an attempt to modify it.
- `getAttribute(null)` returns null.
- `findChildren` on a leaf is empty and not null.
- Name matching is case-sensitive.
- `findByPath` with "", a doubled slash and a trailing slash behaves as described.
- The first match wins when several siblings share a name.
- A sole text child remains reachable through `getNodeValue()` on the element, not through `findChild`.

@@ -6,6 +6,8 @@
 package world.dragon.util.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import world.dragon.lang.ResourceContext;
@@ -13,6 +15,9 @@
 
 /**
  * 解析后的节点内容基类
+ * <p>
+ * Besides the raw accessors, every node offers read-only lookups of attributes and of
+ * children by tag name, including slash-separated paths. Leaves simply find nothing.
  */
 public abstract class ParsedValue {
     /**
@@ -23,6 +28,9 @@
     public static final int VALUE_STRUCT = 1;
     
     //================变量声明============================
+    /**
+     * May stay null when no attributes were recorded; getAttribute and getAttributes hide this.
+     */
     protected Map<String, String> attrs = null;
     /**
      * This is null, not empty, when no child was kept or when a sole text child was folded into
@@ -55,10 +63,93 @@
     public final ArrayList<ParsedValue> getChild() { return child; }
     
     /**
+     * 获取属性值
+     * @param name 属性名称
+     * @return 属性值, 若无此属性则返回null
+     */
+    public final String getAttribute(String name) {
+        if (attrs == null || name == null) return null;
+        return attrs.get(name);
+    }
+    
+    /**
+     * 获取全部属性
+     * @return 只读属性表, 无属性时为空表, 不会返回null
+     */
+    public final Map<String, String> getAttributes() {
+        if (attrs == null) return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(attrs);
+    }
+    
+    /**
      * 获取数值类型
      * @return 0为基类型, 非0为组合类型
      */
     public abstract int getValueType();
+    
+    /**
+     * 按名称查找第一个子节点
+     * @param name 节点名称, 区分大小写
+     * @return 第一个匹配的子节点, 无匹配则返回null
+     */
+    public final ParsedValue findChild(String name) {
+        if (child == null) return null;
+        for (int i = 0; i < child.size(); i++) {
+            ParsedValue ch = child.get(i);
+            if (matches(ch, name)) return ch;
+        }
+        return null;
+    }
+    
+    /**
+     * 按名称查找全部子节点
+     * @param name 节点名称, 区分大小写
+     * @return 匹配的子节点列表(新列表), 无匹配时为空列表, 不会返回null
+     */
+    public final List<ParsedValue> findChildren(String name) {
+        List<ParsedValue> result = new ArrayList<ParsedValue>();
+        if (child == null) return result;
+        for (int i = 0; i < child.size(); i++) {
+            ParsedValue ch = child.get(i);
+            if (matches(ch, name)) result.add(ch);
+        }
+        return result;
+    }
+    
+    /**
+     * 获取第一个匹配子节点的内容
+     * @param name 节点名称, 区分大小写
+     * @return 子节点内容, 无匹配或组合节点则返回null
+     */
+    public final String getChildValue(String name) {
+        ParsedValue ch = findChild(name);
+        return ch == null ? null : ch.getNodeValue();
+    }
+    
+    /**
+     * 按路径查找节点, 路径以'/'分隔, 每一级取第一个匹配的子节点, 空段被忽略
+     * @param path 节点路径, 如"a/b/c"; 空路径返回当前节点
+     * @return 匹配的节点, 任一级无匹配或路径为null则返回null
+     */
+    public final ParsedValue findByPath(String path) {
+        if (path == null) return null;
+        ParsedValue current = this;
+        int length = path.length();
+        int start = 0;
+        while (start <= length && current != null) {
+            int end = path.indexOf('/', start);
+            if (end < 0) end = length;
+            if (end > start) current = current.findChild(path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+    
+    private static boolean matches(ParsedValue node, String name) {
+        if (node == null || name == null) return false;
+        String nodeName = node.getNodeName();
+        return nodeName != null && nodeName.equals(name);
+    }
 
     /*
      * (non-Javadoc)
